The contact and staff screen builds seven two-part lines (phone, email, four staff lines and the closing "ademas" note) by repeating the same dozen lines of span code each time. Every copy works out its own offsets for the color spans, the joining space and the two typeface spans, so one wrong index in one copy would mis-style only that line and be easy to miss. I want every line built one consistent way, so a line states only its two texts, colors and weights. Adding a line should not mean copying more offset arithmetic. The screen must look exactly as it does now.

Today onCreateView builds each styled line inline. For every line it creates a fresh SpannableStringBuilder and loads the first string resource. It wraps that string in a SpannableString, colors the whole of it with a ForegroundColorSpan and appends it. Then it appends a single space and sets a CustomTypefaceSpan over 0 to the first part's length. After that it loads, colors and appends the second resource and sets a second CustomTypefaceSpan from first length + 1 to first length + second length + 1. The same sequence is written out seven times with numbered variables, from ssBuilder and text/text2 through ssBuilder7 and text13/text14.

The only things that really vary between those copies are the two string resources, the color of each part and the typeface of each part. Six lines are bold white followed by regular white. The last line is regular white followed by bold in main_color_red. Everything else is the same mechanical offset bookkeeping, and it is this duplication that is fragile. Each copy spells out expressions like ssText9.length() + 1 and ssText10.length() + ssText9.length() + 1 by hand. Pairing the wrong numbered variable would silently give a span the wrong range. Nothing would crash, and only one line would render with a stray weight.

I want one private method that builds a two-part line from the first resource, its color and its typeface, and the second resource, its color and its typeface. It returns the finished SpannableStringBuilder. The call sites then state only what differs, and the offset arithmetic exists in one place where it can be read and checked once. I mark the resource parameters with @StringRes and @ColorRes from androidx.annotation, which the file already depends on for @Nullable. That lets lint catch a string id passed where a color id belongs, an easy slip with four int arguments in one call. This needs two new imports.

A more specialised design also suggests itself. I could have a method that hardcodes white, bold first and regular second, and keep the last line inline. That would leave the reversed closing line as the odd duplicate, and the reversed line is exactly where a mistake is most likely. Passing colors and typefaces explicitly costs a few more arguments per call and covers all seven lines uniformly. A loop over a table of resource ids would be shorter still, but it would hide which view gets which line. The call-per-view form keeps each TextView next to its content, which matches how the method already reads.

Behaviour has to stay identical, so the helper keeps the exact order of operations. It colors the first part before appending, appends the space, sets the first typeface span over 0 to first length, then colors and appends the second part, then sets the second typeface span over first length + 1 to first length + second length + 1. It keeps SPAN_EXCLUSIVE_EXCLUSIVE for both typeface spans and flag 0 for the color spans set on the SpannableString copies, as now. Each call creates its own builder, just as each line has its own builder now, so span ranges stay relative to their own line.

For the phone line, take a label of 8 characters and a value of 10. Under the present code the builder holds 8 + 1 + 10 = 19 characters. The white color covers 0–8 and 9–19, bold covers 0–8, regular covers 9–19, and the space at index 8 carries neither typeface span. Under the new code the helper receives telefono_filias, white, bariolBold, telefono_filias_2, white, bariolRegular. It computes the same lengths and sets the same spans over the same ranges, so the result is 19 characters with bold 0–8 and regular 9–19.

For the closing line, take a first part of 12 characters and a second of 6. Today the builder holds 19 characters, with regular and white over 0–12, and bold and main_color_red over 13–19. With the helper called as ademas_part_1, white, bariolRegular, ademas_part_2, main_color_red, bariolBold, the builder is again 19 characters with regular over 0–12, and bold plus red over 13–19. Passing the typefaces in the opposite order from the other lines is how the reversal is expressed, so the comment that explains it stays at that call site.

The context argument is view.getContext(), the same object the inline code calls getString and ContextCompat.getColor on today. I pass it explicitly rather than having the helper read the context field. That keeps the helper independent of the order in which onCreateView assigns fields, though in practice the field is set a few lines earlier from the same call.

The typefaces are still the instance fields bariolBold and bariolRegular, read once when the fragment is constructed, and the helper only receives them. The field comment says they are reused by every span built in onCreateView. The spans will now be created inside the helper on behalf of onCreateView, so I reword that comment to say they are reused by every line built there, which stays accurate.

The onCreateView Javadoc currently describes the per-line sequence: color the label, append it, append a space, set the bold span, then color, append and style the value. That sequence moves into the helper, and "bold" was already not true of the last line. So I rewrite the Javadoc to say each line is a pair passed to the helper, and I put the precise sequence and offset explanation on the helper itself. The inline comments about the space lying outside both typeface spans and EXCLUSIVE_EXCLUSIVE describe the construction, so they move into the helper's documentation rather than being dropped.

Some things stay as they are: the header text logic with the appTerms map and its "SOCIO" fallback, the findViewById lookups and their order, the phone line being set before the email line, the returned view, and onResume's stats reporting with "6" and "540". MainActivity only constructs the fragment with the no-argument constructor, which is untouched, and the screen id "540" that tests associate with this fragment is unchanged.

One edge case deserves a thought: an empty string resource. With an empty first part the first typeface span would cover 0–0. An EXCLUSIVE_EXCLUSIVE zero-length span is discarded by setSpan with a logged error, exactly as it would be in the current inline code, and the helper does nothing different there. Likewise an empty second part yields the same zero-length range at the end as today. I am not adding special handling, because that would change behaviour rather than preserve it.

A test should pin down the span layout rather than the text. For each of the seven TextViews, the text should be a Spanned whose length is first + 1 + second. There should be exactly one CustomTypefaceSpan starting at 0 and ending at the first length, and one starting at first length + 1 and ending at the total length. The closing line should carry a ForegroundColorSpan with the red color over its second part and white over its first, and no typeface span should cover the separating space. Running the same assertions against the current code and the refactored code is the cleanest way to show the output is unchanged.

Overall onCreateView shrinks from roughly a hundred lines of span plumbing to seven readable calls. The one place that knows how a styled two-part line is assembled is small enough to review at a glance.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * Both typefaces are read from the shared store once, when the instance is constructed, and
-     * reused by every span built in onCreateView. Values put into the store after construction are
+     * reused by every line built in onCreateView. Values put into the store after construction are
      * not seen by this instance.
      */
     Typeface bariolRegular = (Typeface) MyApplication.getInstance().get("bariol");
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Inflates the layout, sets the header, then fills each line with a label part and a value
-     * part. Each line follows the same order: color the label, append it, append a space, set the
-     * bold span, then color, append and style the value.
+     * Inflates the layout, sets the header, then fills each line with a first part and a second
+     * part. Every line is built by buildTwoPartLine, so each call only states the two resources and
+     * the color and typeface of each part.
      */
     @Nullable
     @Override
@@ -81,52 +83,16 @@
         // The email text view is looked up here but filled only after the phone line is finished.
         TextView correoContacto = (TextView) view.findViewById(R.id.correo_contacto);
         // cargo telefono
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        String text = view.getContext().getString(R.string.telefono_filias);
-        SpannableString ssText = new SpannableString(text);
-        // Colors the whole label before it is appended. Appending a Spanned copies its spans into
-        // the builder at the append position, so the color ends up at 0..label length.
-        ssText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text.length(), 0);
-        ssBuilder.append(ssText);
-        // The space is appended before any typeface span is set, so the value starts at label
-        // length + 1, which is the offset the regular span below relies on.
-        ssBuilder.append(" ");
-        // Bold covers only 0..label length, leaving the space at index label length outside both
-        // typeface spans. EXCLUSIVE_EXCLUSIVE keeps later insertions at either edge from extending
-        // the span.
-        ssBuilder.setSpan(new CustomTypefaceSpan(bariolBold), 0, ssText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text2 = view.getContext().getString(R.string.telefono_filias_2);
-        SpannableString ssText2 = new SpannableString(text2);
-        // Colors the value the same way as the label, so the whole line is white and only the
-        // weight differs.
-        ssText2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text2.length(), 0);
-        ssBuilder.append(ssText2);
-        // Offsets in the builder are: label 0..a, space at a, value a+1..a+1+b. With an 8-char
-        // label and a 10-char value, the builder holds 19 chars; the bold span covers 0–8 and this
-        // span covers 9–19.
-        ssBuilder.setSpan(new CustomTypefaceSpan(bariolRegular), ssText.length() + 1, ssText2.length() + ssText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
         // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the color and
         // typeface spans are kept when rendered.
-        telefonoFilial.setText(ssBuilder, TextView.BufferType.SPANNABLE);
+        telefonoFilial.setText(buildTwoPartLine(view.getContext(),
+                R.string.telefono_filias, R.color.main_color_white, bariolBold,
+                R.string.telefono_filias_2, R.color.main_color_white, bariolRegular), TextView.BufferType.SPANNABLE);
 
         // cargo email
-        SpannableStringBuilder ssBuilder2 = new SpannableStringBuilder();
-        // The email line uses the same label, space and value layout as the phone line, in its own
-        // builder.
-        String text3 = view.getContext().getString(R.string.correo_contacto);
-        SpannableString ssText3 = new SpannableString(text3);
-        ssText3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text3.length(), 0);
-        ssBuilder2.append(ssText3);
-        ssBuilder2.append(" ");
-        ssBuilder2.setSpan(new CustomTypefaceSpan(bariolBold), 0, ssText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text4 = view.getContext().getString(R.string.correo_contacto_2);
-        SpannableString ssText4 = new SpannableString(text4);
-        ssText4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text4.length(), 0);
-        ssBuilder2.append(ssText4);
-        // Starts after the space at label length + 1. For a 6-char label and a 14-char value, the
-        // builder holds 21 chars and this span covers 7–21.
-        ssBuilder2.setSpan(new CustomTypefaceSpan(bariolRegular), ssText3.length() + 1, ssText4.length() + ssText3.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        correoContacto.setText(ssBuilder2, TextView.BufferType.SPANNABLE);
+        correoContacto.setText(buildTwoPartLine(view.getContext(),
+                R.string.correo_contacto, R.color.main_color_white, bariolBold,
+                R.string.correo_contacto_2, R.color.main_color_white, bariolRegular), TextView.BufferType.SPANNABLE);
 
         // The remaining five lines come from paired resources and are built the same way, each in
         // its own builder.
@@ -135,87 +101,54 @@
         TextView comunicacion = (TextView) view.findViewById(R.id.comunicacion);
         TextView colaboradores = (TextView) view.findViewById(R.id.colaboradores);
         TextView ademasFiliales = (TextView) view.findViewById(R.id.ademas_filiales);
-        SpannableStringBuilder ssBuilder3 = new SpannableStringBuilder();
-        // Staff line: bold white first part, then a regular white second part.
-        String text5 = view.getContext().getString(R.string.directivo_cargo_1);
-        SpannableString ssText5 = new SpannableString(text5);
-        ssText5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text5.length(), 0);
-        ssBuilder3.append(ssText5);
-        ssBuilder3.append(" ");
-        ssBuilder3.setSpan(new CustomTypefaceSpan(bariolBold), 0, ssText5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text6 = view.getContext().getString(R.string.directivo_cargo_2);
-        SpannableString ssText6 = new SpannableString(text6);
-        ssText6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text6.length(), 0);
-        ssBuilder3.append(ssText6);
-        ssBuilder3.setSpan(new CustomTypefaceSpan(bariolRegular), ssText5.length() + 1, ssText6.length() + ssText5.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        directivoCargo.setText(ssBuilder3, TextView.BufferType.SPANNABLE);
-
-        // Same two-part pattern. A new builder per line keeps every span range relative to that
-        // line only.
-        SpannableStringBuilder ssBuilder4 = new SpannableStringBuilder();
-        String text7 = view.getContext().getString(R.string.administracion_1);
-        SpannableString ssText7 = new SpannableString(text7);
-        ssText7.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text7.length(), 0);
-        ssBuilder4.append(ssText7);
-        ssBuilder4.append(" ");
-        ssBuilder4.setSpan(new CustomTypefaceSpan(bariolBold), 0, ssText7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text8 = view.getContext().getString(R.string.administracion_2);
-        SpannableString ssText8 = new SpannableString(text8);
-        ssText8.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text8.length(), 0);
-        ssBuilder4.append(ssText8);
-        ssBuilder4.setSpan(new CustomTypefaceSpan(bariolRegular), ssText7.length() + 1, ssText8.length() + ssText7.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        administracion.setText(ssBuilder4, TextView.BufferType.SPANNABLE);
-
-        // Same label-bold, value-regular pattern for the next pair of resources.
-        SpannableStringBuilder ssBuilder5 = new SpannableStringBuilder();
-        String text9 = view.getContext().getString(R.string.comunicacion_1);
-        SpannableString ssText9 = new SpannableString(text9);
-        ssText9.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text9.length(), 0);
-        ssBuilder5.append(ssText9);
-        ssBuilder5.append(" ");
-        ssBuilder5.setSpan(new CustomTypefaceSpan(bariolBold), 0, ssText9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text10 = view.getContext().getString(R.string.comunicacion_2);
-        SpannableString ssText10 = new SpannableString(text10);
-        ssText10.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text10.length(), 0);
-        ssBuilder5.append(ssText10);
-        ssBuilder5.setSpan(new CustomTypefaceSpan(bariolRegular), ssText9.length() + 1, ssText10.length() + ssText9.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        comunicacion.setText(ssBuilder5, TextView.BufferType.SPANNABLE);
-
-        // Same pattern again. Only the resource pair and the target view change.
-        SpannableStringBuilder ssBuilder6 = new SpannableStringBuilder();
-        String text11 = view.getContext().getString(R.string.colaboradores_1);
-        SpannableString ssText11 = new SpannableString(text11);
-        ssText11.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text11.length(), 0);
-        ssBuilder6.append(ssText11);
-        ssBuilder6.append(" ");
-        ssBuilder6.setSpan(new CustomTypefaceSpan(bariolBold), 0, ssText11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text12 = view.getContext().getString(R.string.colaboradores_2);
-        SpannableString ssText12 = new SpannableString(text12);
-        ssText12.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text12.length(), 0);
-        ssBuilder6.append(ssText12);
-        ssBuilder6.setSpan(new CustomTypefaceSpan(bariolRegular), ssText11.length() + 1, ssText12.length() + ssText11.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        colaboradores.setText(ssBuilder6, TextView.BufferType.SPANNABLE);
+        // Staff lines: bold white first part, then a regular white second part.
+        directivoCargo.setText(buildTwoPartLine(view.getContext(),
+                R.string.directivo_cargo_1, R.color.main_color_white, bariolBold,
+                R.string.directivo_cargo_2, R.color.main_color_white, bariolRegular), TextView.BufferType.SPANNABLE);
+        administracion.setText(buildTwoPartLine(view.getContext(),
+                R.string.administracion_1, R.color.main_color_white, bariolBold,
+                R.string.administracion_2, R.color.main_color_white, bariolRegular), TextView.BufferType.SPANNABLE);
+        comunicacion.setText(buildTwoPartLine(view.getContext(),
+                R.string.comunicacion_1, R.color.main_color_white, bariolBold,
+                R.string.comunicacion_2, R.color.main_color_white, bariolRegular), TextView.BufferType.SPANNABLE);
+        colaboradores.setText(buildTwoPartLine(view.getContext(),
+                R.string.colaboradores_1, R.color.main_color_white, bariolBold,
+                R.string.colaboradores_2, R.color.main_color_white, bariolRegular), TextView.BufferType.SPANNABLE);
 
         // This last line reverses the styling: the first part is regular and white, and the second
-        // part is bold and in the red main color.
-        SpannableStringBuilder ssBuilder7 = new SpannableStringBuilder();
-        String text13 = view.getContext().getString(R.string.ademas_part_1);
-        SpannableString ssText13 = new SpannableString(text13);
-        ssText13.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, text13.length(), 0);
-        ssBuilder7.append(ssText13);
-        ssBuilder7.append(" ");
-        ssBuilder7.setSpan(new CustomTypefaceSpan(bariolRegular), 0, ssText13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        String text14 = view.getContext().getString(R.string.ademas_part_2);
-        SpannableString ssText14 = new SpannableString(text14);
-        // Only this part uses the red main color. Every other part in the screen is white.
-        ssText14.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_red)), 0, text14.length(), 0);
-        ssBuilder7.append(ssText14);
-        // Bold starts after the space. For a 12-char first part and a 6-char second part, the
-        // builder holds 19 chars and this span covers 13–19.
-        ssBuilder7.setSpan(new CustomTypefaceSpan(bariolBold), ssText13.length() + 1, ssText14.length() + ssText13.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
-        ademasFiliales.setText(ssBuilder7, TextView.BufferType.SPANNABLE);
+        // part is bold and in the red main color. Every other part in the screen is white.
+        ademasFiliales.setText(buildTwoPartLine(view.getContext(),
+                R.string.ademas_part_1, R.color.main_color_white, bariolRegular,
+                R.string.ademas_part_2, R.color.main_color_red, bariolBold), TextView.BufferType.SPANNABLE);
 
         return view;
+    }
+
+    /**
+     * Builds one line as the first string, one space, then the second string, each part with its
+     * own color and typeface. Each part is colored before it is appended; appending a Spanned copies
+     * its spans into the builder at the append position. The space is appended before any typeface
+     * span is set, so the offsets are: first 0..a, space at a, second a+1..a+1+b, and the space lies
+     * outside both typeface spans. With an 8-char first part and a 10-char second part, the builder
+     * holds 19 chars; the first typeface covers 0–8 and the second covers 9–19. EXCLUSIVE_EXCLUSIVE
+     * keeps later insertions at either edge from extending a typeface span.
+     */
+    private SpannableStringBuilder buildTwoPartLine(Context ctx,
+                                                    @StringRes int firstRes, @ColorRes int firstColorRes, Typeface firstTypeface,
+                                                    @StringRes int secondRes, @ColorRes int secondColorRes, Typeface secondTypeface) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        String first = ctx.getString(firstRes);
+        SpannableString ssFirst = new SpannableString(first);
+        ssFirst.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, firstColorRes)), 0, first.length(), 0);
+        ssBuilder.append(ssFirst);
+        ssBuilder.append(" ");
+        ssBuilder.setSpan(new CustomTypefaceSpan(firstTypeface), 0, ssFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
+        String second = ctx.getString(secondRes);
+        SpannableString ssSecond = new SpannableString(second);
+        ssSecond.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, secondColorRes)), 0, second.length(), 0);
+        ssBuilder.append(ssSecond);
+        ssBuilder.setSpan(new CustomTypefaceSpan(secondTypeface), ssFirst.length() + 1, ssSecond.length() + ssFirst.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//This set the typeface
+        return ssBuilder;
     }
 
     @Override
